When a chat search jumps to a message, its row gets a light blue tint that vanishes abruptly after one second, which is easy to miss. Let the tint fade out smoothly after that second instead. The tint should also belong to the message that was searched for: today, a row reused for another message within that second keeps the colour, so the wrong message looks like the hit. A row that moves to another message should lose the tint at once. The moment at which the message's isShowSearch resets should stay as it is.

The search highlight is a very small mechanism today. When onBindData meets a message whose isShowSearch is 1, it sets the background of messageParent to #1a3b88ff and posts a Runnable with a delay of 1000 ms. That Runnable calls clearSearchHighlight, which sets isShowSearch to 0 and calls setBackgroundResource(0) on the row. The colour therefore goes from its full value to nothing in a single frame. The alpha is only 0x1a, which is 26 out of 255, so the tint is faint to begin with, and a sudden disappearance gives the eye little to follow.

The second weakness concerns ownership. The tint sits on the holder's view, but nothing records which message it was set for. If the holder is bound to a different message before the 1000 ms are up, onBindData does not remove the colour, and the new message wears it until the old Runnable fires. Adding a fade without fixing this would make matters worse, because the wrong row would then stay coloured for longer. So I treat the two as one feature: a highlight that fades and that belongs to one message.

Take message A with isShowSearch = 1, bound at time 0, and message B with isShowSearch = 0, bound to the same holder at 300 ms. Under the present lines, B shows #1a3b88ff from 300 ms to 1000 ms, and then the colour disappears. Under the new lines, onBindData sees that highlightedMessage is A and not B, calls stopSearchHighlight, and B never shows the tint. At 1000 ms the Runnable still sets A's isShowSearch to 0, but it leaves the background alone.

When the row is not reused, A keeps the full tint for 1000 ms as it does now. Then a ValueAnimator runs the alpha from 26 to 0 over 400 ms while red, green and blue stay at 0x3b, 0x88 and 0xff. With the animator's default interpolator, the alpha is 13 at the halfway point of 200 ms. When the animation ends, the background is set to resource 0, so the row finishes in the same state as today.

I considered animating the alpha of messageParent itself, which would take less code. That would fade the text, avatar and bubble inside the row along with the tint, which is clearly not wanted. Animating only the background colour keeps the content steady.

I also considered putting the one-second hold into the animator as a start delay, so that a single object covers the whole effect. Android applies the system animation scale to start delays as well as to durations, so a user who has turned animations off would see almost no highlight. Keeping postDelayed for the hold means that this user still gets the full second of tint, followed by an immediate clear.

The reset of isShowSearch needs the most care. The tempting approach is to cancel the pending Runnable when another message takes the row and to reset the flag at that moment. However, a list refresh may hand A's old holder to B before A is bound to some other holder. An early reset would then lose the highlight altogether, whereas today A is still tinted in its new row because the flag is still 1. So I leave the Runnable posted and let it reset the flag after its 1000 ms, exactly as now. Only the visual part becomes conditional on highlightedMessage still being A.

That condition is an identity comparison, because the question is whether this holder still shows the object it tinted. If the list reloads and supplies a fresh instance of the same message, the old highlight stops, and the new instance is tinted or not according to its own isShowSearch. That follows the flag's existing meaning, so I see no need to compare message ids.

Rebinding the same message needs two different answers. During the hold, isShowSearch is still 1, so a rebind reaches the highlight code again. Today this sets the same colour and posts a second Runnable, but the first one still clears the row at its own time. I keep that deadline by returning early when highlightedMessage is the same message and no fade is running. Restarting the hold instead would let a row that is refreshed repeatedly stay tinted indefinitely. During the fade the flag is already 0, so an ordinary rebind simply lets the fade continue. If a new search jump has set the flag to 1 again by then, the old fade stops and the full tint starts over.

One sequence can leave two Runnables pending for one message: A is bound at 0, B at 100 ms and A again at 200 ms. The first Runnable starts the fade at 1000 ms, and the second arrives at 1200 ms while the fade is running. Without a check, the second would start another animator at alpha 26, and the tint would flash back. For that reason clearSearchHighlight starts a fade only when highlightFade is null.

Cancelling an animator also has a trap, because ValueAnimator reports onAnimationEnd for a cancelled run as well as for a completed one. In stopSearchHighlight I therefore set highlightFade and highlightedMessage to null before calling cancel, and the listener acts only when highlightFade is still its own animator. A late end callback then cannot wipe a highlight that has just started for another message. I also assign highlightFade before calling start, so a run that ends very quickly is handled in the same way.

The check at the top of onBindData has to come before the groupType test and before the return for DaoDaoMessage. A reused row must lose its tint whatever kind of message it receives, even one that never gets a highlight itself. On the other hand, stopSearchHighlight does nothing when highlightedMessage is null, so rows that were never tinted keep whatever background they have. Clearing unconditionally would touch every bind for no benefit.

The message holders for text, image, voice, video and the rest extend this class with Message as the type argument. All the new members are private and the signature of onBindData stays the same, so those holders compile as they are and pick up the fade wherever they reach this onBindData. The comments change too, because the present ones say that the method acts only for DEFAULT and that the background is removed after 1000 ms.

A test should drive the main looper's clock. It should pin that A has the full tint before 1000 ms, that its isShowSearch is 0 at 1000 ms, and that the background is gone after the 400 ms fade. It should also pin the A then B case: B has no tint straight after its bind, and A's flag is still reset on time. Two further cases are worth covering: a rebind of A at 500 ms that must not move the deadline, and a DaoDaoMessage that takes over a tinted row.

@@ -5,10 +5,14 @@
  * charm icon. For any message carrying a MessageMarkData with a known config, a two-part speech
  * row replaces the nameplate, and image loads plus a card query fill it asynchronously. Those
  * callbacks compare the mark they started with against zalvonorMark, so a recycled holder drops
- * results that belong to an earlier message.
+ * results that belong to an earlier message. A row reached from a search jump is tinted briefly and
+ * the tint then fades out; binding the row to another message ends the tint at once.
  */
 package msgui.recylcer.holder
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.Drawable
@@ -81,6 +85,17 @@
      */
     private var zalvonorMark: MessageMarkData? = null
 
+    /**
+     * Message whose search highlight is on the row now, or null when the row is not tinted. It is
+     * compared by identity, so a recycled holder can tell its own highlight from an earlier one.
+     */
+    private var highlightedMessage: Message? = null
+    /**
+     * Running fade of the search highlight. It is null while the full tint is held and while there
+     * is no highlight.
+     */
+    private var highlightFade: ValueAnimator? = null
+
     private val parentContainer: ViewGroup = parent
     /**
      * Room owner's userId, assigned only when a DaoDaoMessage is bound. It stays -1 while there is
@@ -125,10 +140,14 @@
     }
 
     /**
-     * Acts only when groupType is DEFAULT. A DaoDaoMessage returns before the search check. Any
-     * other non-GroupMessage hides the name and container views.
+     * A search highlight left by another message is removed for every groupType. The rest acts only
+     * when groupType is DEFAULT. A DaoDaoMessage returns before the search check. Any other
+     * non-GroupMessage hides the name and container views.
      */
     override fun onBindData(data: Message) {
+        if (highlightedMessage !== data) {
+            stopSearchHighlight()
+        }
         if (groupType === GroupType.DEFAULT) {
             if (data is DaoDaoMessage) {
                 return
@@ -138,13 +157,71 @@
             }
             //群聊搜索消息跳转
             if (data.isShowSearch == 1) {
-                messageParent?.setBackgroundColor(Color.parseColor("#1a3b88ff"))
-                // After 1000 ms, clearSearchHighlight resets the message's isShowSearch to 0 and
-                // removes the background. Because of that reset, binding the same message again
-                // later does not tint it a second time.
-                messageParent?.postDelayed(Runnable { clearSearchHighlight(data, this) }, 1000)
-            }
-        }
+                showSearchHighlight(data)
+            }
+        }
+    }
+
+    /**
+     * Tints the row for data. Rebinding the same message while the full tint is held keeps the
+     * first deadline; a new search jump during the fade starts again from the full tint.
+     */
+    private fun showSearchHighlight(data: Message) {
+        val row = messageParent ?: return
+        if (highlightedMessage === data && highlightFade == null) {
+            return
+        }
+        stopSearchHighlight()
+        highlightedMessage = data
+        row.setBackgroundColor(SEARCH_HIGHLIGHT_COLOR)
+        // clearSearchHighlight resets the message's isShowSearch to 0 and starts the fade. Because
+        // of that reset, binding the same message again later does not tint it a second time. The
+        // callback stays posted even if the row moves on, so the flag is always reset on time.
+        row.postDelayed(Runnable { clearSearchHighlight(data, this) }, SEARCH_HIGHLIGHT_HOLD_MS)
+    }
+
+    /**
+     * Fades only the background colour, so the content of the row stays fully opaque.
+     */
+    private fun fadeSearchHighlight() {
+        val row = messageParent ?: return
+        val fade = ValueAnimator.ofInt(Color.alpha(SEARCH_HIGHLIGHT_COLOR), 0)
+        fade.duration = SEARCH_HIGHLIGHT_FADE_MS
+        fade.addUpdateListener { animator ->
+            row.setBackgroundColor(
+                Color.argb(
+                    animator.animatedValue as Int,
+                    Color.red(SEARCH_HIGHLIGHT_COLOR),
+                    Color.green(SEARCH_HIGHLIGHT_COLOR),
+                    Color.blue(SEARCH_HIGHLIGHT_COLOR)
+                )
+            )
+        }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled fade also ends here, but it is no longer the current one.
+                if (highlightFade === animation) {
+                    stopSearchHighlight()
+                }
+            }
+        })
+        highlightFade = fade
+        fade.start()
+    }
+
+    /**
+     * Removes the tint at once. A row without a highlight keeps its background untouched.
+     */
+    private fun stopSearchHighlight() {
+        if (highlightedMessage == null) {
+            return
+        }
+        // Both fields are cleared before cancel, because cancel calls onAnimationEnd.
+        val fade = highlightFade
+        highlightFade = null
+        highlightedMessage = null
+        fade?.cancel()
+        messageParent?.setBackgroundResource(0)
     }
 
     /**
@@ -343,6 +420,13 @@
     }
 
     companion object {
+        private const val SEARCH_HIGHLIGHT_COLOR = 0x1a3b88ff
+        /**
+         * Time at the full tint, followed by the length of the fade.
+         */
+        private const val SEARCH_HIGHLIGHT_HOLD_MS = 1000L
+        private const val SEARCH_HIGHLIGHT_FADE_MS = 400L
+
         private fun clearSearchHighlight(
             data: Message,
             item: BaseLeftMessageViewHolder<*>
@@ -350,7 +434,10 @@
             // Resetting the flag on the message itself keeps a later rebind of the same message
             // from tinting it again.
             data.isShowSearch = 0
-            item.messageParent?.setBackgroundResource(0)
+            // The row may show another message by now, or may already be fading.
+            if (item.highlightedMessage === data && item.highlightFade == null) {
+                item.fadeSearchHighlight()
+            }
         }
 
         /**
